The event that moves the user on to step three of card binding is built separately in the success case and in the case where pending polls run out. The two can drift apart, so define it once, with no change to what the screen receives.

Two outcomes of the status query lead to step three: the bind succeeds, or three queries have passed without a result. Each outcome builds its own EventBusParams with the key "key_bankcard_step_two_next", operatorBankcardGid and phone, and posts it. The copies are formatted differently, so it takes a careful read to see that they are the same event. If someone changes the key or an argument in only one of them, one route to step three probably stops working while the other still does.

I want one private function, postStepThreeEvent, that builds and posts the event, with both branches calling it. I considered moving loading.value = false into it as well, since both branches set that first. However, the success branch sets errorMessage between clearing loading and posting. Absorbing the loading line would either reorder those steps or require a message parameter for only one caller. Keeping the function to the post alone preserves the order in both branches.

One detail needs checking. The branches run in a callback that handles the response content, and if that content is an implicit receiver with a member called phone or operatorBankcardGid, the unqualified name would resolve to that member today. In a method of the view model, both names mean the view model's own fields. Those are probably what is read now, but a look at the response class should confirm it. BindBankCardStepTwoFragment creates the view model with no arguments, and a private function does not affect that.

Take a gid of "G1" and a phone of "555". On success, the present lines clear loading, set errorMessage to "绑卡成功" and post ("key_bankcard_step_two_next", "G1", "555"); the new lines do the same in the same order. When polling runs out, both versions clear loading and post that same event, with no message. A test should pin down the event's three values for both outcomes, and that the success text is set before the event is posted.

@@ -124,7 +124,7 @@
                                 // 已经调用3次了，但是还是没查到结果，就跳去第三步的页面
                                 //TODO 先跳过去
                                 loading.value = false
-                                EventBus.getDefault().post(EventBusParams("key_bankcard_step_two_next", operatorBankcardGid, phone))
+                                postStepThreeEvent()
                             }
                         }
                         // Status 1 shows a success text through errorMessage and posts the same
@@ -133,9 +133,7 @@
                             // 绑卡成功; 跳去步骤三
                             loading.value = false
                             errorMessage.value = "绑卡成功"
-                            EventBus.getDefault().post(
-                                EventBusParams("key_bankcard_step_two_next",
-                                    operatorBankcardGid, phone))
+                            postStepThreeEvent()
                         }
                         // Status 2 shows the server-supplied failReason.
                         2 -> {
@@ -156,6 +154,16 @@
             }
 
         })
+    }
+
+    /**
+     * Announces the move to step three, carrying the stored gid and phone. Callers clear loading
+     * and set any message themselves before calling this.
+     */
+    private fun postStepThreeEvent() {
+        EventBus.getDefault().post(
+            EventBusParams("key_bankcard_step_two_next", operatorBankcardGid, phone)
+        )
     }
 
     /**
